A course whose MRP or price is not a whole number, such as "Free" or "499.00", makes the course list fail with a NumberFormatException while its card is being filled. Such a course should simply appear without the struck-through MRP and discount, so one bad entry cannot break the whole list.

The condition that decides whether the struck-through MRP and discount appear guards against a null or empty MRP and an empty price, then passes both strings straight to Integer.parseInt. Any other text that is not an integer gets through those guards and throws in the middle of binding. The amounts arrive as plain strings on CourseModel, so nothing here guarantees that they are whole numbers. An uncaught exception at this point probably takes down the screen, not just the one card.

With MRP "500" and price "Free", the present condition parses 500, then throws on "Free". I want that card to be treated like any other without a usable discount. Reading each amount once, with 0 standing for anything unreadable, does this: the price becomes 0, the test that price is above 0 fails, and the card takes the else branch. With MRP "500" and price "300" the values are 500 and 300, so the discount still appears as it does now.

Zero is a safe fallback because the rule already demands MRP > price > 0, so a zero on either side can never satisfy it. That also makes the separate null, empty and MRP-above-zero checks redundant, since parseInt reports null and empty strings with the same NumberFormatException. Wrapping the whole discount block in a try would be worse, as it could hide unrelated failures and leave a card half filled. I also prefer not to round or trim "499.00" into a number: AppUtils.formatDiscount receives the raw strings and probably expects integers as well.

Sentinel prices such as "-3" still parse to negative numbers and still fail the condition. A number too large for an int now counts as unreadable instead of throwing. A null price next to a filled MRP no longer fails in this condition either, though I make no wider promise about null prices. Tests should pin down "500" with "300", "500" with "Free", "499.00" with "300", and an empty MRP.

@@ -124,9 +124,11 @@
 
         // The struck-through MRP and discount appear only when both strings parse as integers and
         // MRP > price > 0; for example MRP "500" and price "300" pass, while price "0" or MRP
-        // "300" with price "500" fall to the else branch. A non-numeric MRP or price makes
-        // Integer.parseInt throw NumberFormatException here.
-        if (model.getMrp() != null && !model.getMrp().isEmpty() && !model.getPrice().isEmpty() && Integer.parseInt(model.getMrp()) > Integer.parseInt(model.getPrice()) && Integer.parseInt(model.getMrp()) > 0 && Integer.parseInt(model.getPrice()) > 0) {
+        // "300" with price "500" fall to the else branch. A missing or non-numeric MRP or price
+        // counts as 0 and so falls to the else branch too.
+        int mrpAmount = parseAmount(model.getMrp());
+        int priceAmount = parseAmount(model.getPrice());
+        if (mrpAmount > priceAmount && priceAmount > 0) {
             if (model.getPrice().equals("-3")) {
                 holder.binding.courseButton.setVisibility(View.GONE);
             } else {
@@ -238,6 +240,16 @@
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    // Reads an MRP or price as a whole number. Null, empty and non-integer text all give 0, which
+    // can never qualify for a discount.
+    private static int parseAmount(String amount) {
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // Keeps only the courses of the exam category and, when one is set, of the sub-category.
